A gallery run can mix up its two directions. Starting it picks the target path from the current action type, but whether the service is told to back up or to restore depends on the action type at the moment the service connects. If that shared value changes in between, a restore can run on the path meant for a backup, or the reverse, and an unknown value leaves the service bound with nothing running. The direction in force when a run is started should govern the whole run. Runs whose action type does not change must behave as before.

The class asks DataManager for the action type twice in one run. The first answer, in the body of start, selects the bean path that goes into the "path" extra. The second, inside onServiceConnected, selects between backup and recovery on the binder. Nothing ties the two answers together, and the comment in the callback says outright that the value at connect time is the one that counts there.

The gap between the two reads is real time. bindService returns without waiting for the service, and the connection callback arrives later. DataManager is reached through getInstance, so its action type is shared state that other code can presumably set while the connection is pending. This class has no control over that, and it needs none if it stops asking a second time.

Take a concrete case. Suppose the suggested storage path is /storage/emulated/0, the bean's backup path is /pics/out and its recover path is /pics/in. start runs with BACKUP, so the intent carries a path ending in /pics/out. Before the service connects, the shared value becomes RECOVER. Under the present lines the callback takes its RECOVER branch and calls recovery, so the service is asked to restore while holding the path chosen for a backup.

With the direction settled in start, the same sequence ends differently. The value read at the beginning is BACKUP, the path still ends in /pics/out, and the callback compares the captured BACKUP and calls backup. The later switch to RECOVER has no influence on this run. The mirrored case, a start with RECOVER followed by a switch to BACKUP, gives the path ending in /pics/in and a call to recovery.

There is a quieter variant. If the shared value is null or some third value when the service connects, the present callback logs "actionType invalid" and never assigns backupRecover. The service is bound, the flag is true, and yet no work begins. Going by the comment on the unknown-action branch, a null backupRecover means getProgress keeps returning 0, so whoever polls would wait on a run that never moves. Using the value from start removes that state as well.

The simplest carrier for the decision is a final local variable in start. The anonymous ServiceConnection is created in the same method and can capture it, so the value belongs to exactly that connection. A field on the class would also work, but a second call to start would overwrite it while an earlier callback might still be due, which brings back the same kind of mismatch in a smaller form. A captured local cannot be changed by anyone.

I also consider keeping the second read and comparing it with the first, refusing to run if they differ. That turns a harmless change elsewhere into a failed backup, and it needs a way to report the refusal, which this class does not have. The intent has already been sent with its path by then, so the only call that fits the path is the one for the original direction. Honouring the start value is both simpler and correct.

Once the direction is fixed, the two callback branches differ only in one method call. Both cast the binder, store it in backupRecover and catch RemoteException with a stack trace. I fold them into one try block with a small choice inside. The assignment still comes before the call, so if backup or recovery throws RemoteException the binder remains held, just as it does today. The cast keeps its condition too, and its comment stays with it.

The callback no longer needs a branch for an unknown action, because start never binds for one. An else there can safely mean recovery, provided the check before bindService really lets only BACKUP and RECOVER through. I want that dependency written beside the else, since a third action type added later would otherwise slip into recovery without anyone noticing. The log message for an invalid action stays where it matters, in start.

The same duplication sits in the binding branches of start. Each builds the path from the suggested storage, the same directory text and one bean getter, then adds the encryption extra, binds and sets bound. I move the path choice into one private helper that returns null for an unknown action, and let start bind once when there is a path. The directory text becomes a constant so it is spelled in one place. The extras keep their names, "path" and "aesEncryption", and the joined string is the same for the same inputs.

Null as the signal for an unknown action deserves a check, because the bean might return null for its path. That cannot be mistaken for an unknown action: string concatenation turns a null operand into text, so the joined result is never null for BACKUP or RECOVER. Today such a bean would still lead to a bind with an odd path, and it still does afterwards. I leave that alone because it has nothing to do with the direction.

The order inside start shifts slightly. The action type is now read before the connection object is created and before the password file is read, instead of between them. The encryption value is still loaded on every start, including one with an unknown action. The flag is still set straight after bindService, so a cancel during the wait keeps its meaning. If a context delivers the connection during the bindService call itself, the captured value is already in place.

Existing callers should notice nothing when the action type holds steady. BackupManager and RecoverManager only test whether their object is an instance of this class, and the constructor keeps its two parameters. The existing tests expect 100 for both directions; they probably set the action type before starting, which still gives the right call, though how their helper does that has to be checked. One thing I deliberately leave is a second start without a cancel, which still replaces the held connection.

Tests should pin down the interleaving itself. One starts with BACKUP, switches the shared value to RECOVER before handing over the binder, and expects backup to be called, recovery not to be called, and the intent path to be the backup one. Its mirror covers the other direction. A third sets the value to null before connecting and expects the chosen call to happen anyway. A last one starts with an unknown action and expects no bind at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a gallery backup or restore by binding to PicBackupService and driving it through its
- * binder. start prepares the connection callback and an intent carrying the target path and an
- * encryption value read from the password file, then binds. When the service connects, the
- * callback casts the binder and calls backup or recovery according to the action type. getProgress
+ * binder. start reads the action type once and uses it for the whole run: for the target path in
+ * the intent, which also carries an encryption value read from the password file, and for the
+ * call made later. When the service connects, the callback casts the binder and calls backup or
+ * recovery as settled by start, whatever the action type has become by then. getProgress
  * polls that binder. cancel unbinds and then tells the binder to stop, leaving no binder behind,
  * so polling afterwards returns 0.
  */
@@ -28,6 +29,10 @@
 
 public class GalleryBackupRecover implements IBackupRecover {
     private static final String TAG = "ZsBackup.MMGB_L";
+    /**
+     * Lies under the suggested storage path. A path from the bean is appended to it.
+     */
+    private static final String BACKUP_DATA_DIR = "/Android/data/com.norlenia.ubackup/backup/data";
     private final ApplicationBean applicationBean;
     private Context context;
     /**
@@ -49,31 +54,26 @@
 
     @Override
     public void start() {
+        // The direction of the run is settled here, once. The callback below and the target path
+        // both use this value, so a change of the action type while the service is still
+        // connecting cannot pair the path of one direction with the call of the other.
+        final BackupConst.ActionType actionType = DataManager.getInstance().getActionType();
+
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                // The action type is read again at connect time, so the call made is chosen by its
-                // value when the service connects, not when start ran.
-                BackupConst.ActionType actionType = DataManager.getInstance().getActionType();
-
-                if (BackupConst.ActionType.BACKUP.equals(actionType)) {
-                    try {
-                        // This cast to the service's own binder class only succeeds when the
-                        // service hands back its local binder object in this same process.
-                        backupRecover = (PicBackupService.BackupRecoverBinder) iBinder;
+                try {
+                    // This cast to the service's own binder class only succeeds when the
+                    // service hands back its local binder object in this same process.
+                    backupRecover = (PicBackupService.BackupRecoverBinder) iBinder;
+                    if (BackupConst.ActionType.BACKUP.equals(actionType)) {
                         backupRecover.backup();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                    } else {
+                        // Only RECOVER is left: start does not bind for an unknown action.
+                        backupRecover.recovery();
                     }
-                } else if (BackupConst.ActionType.RECOVER.equals(actionType)) {
-                    try {
-                        backupRecover = (PicBackupService.BackupRecoverBinder) iBinder;
-                        backupRecover.recovery();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    LogUtil.e(TAG, "actionType invalid");
+                } catch (RemoteException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -86,28 +86,19 @@
         };
 
         Intent intent = new Intent(context, PicBackupService.class);
-        BackupConst.ActionType actionType = DataManager.getInstance().getActionType();
 
         // The encryption value is read from the password file on every start and is passed to the
         // service as an extra in both directions.
         String aesEncryption = SystemUtil.getPicEncryption(FileUtil.getContentByAES
                 (FileUtil.getPwdFilePath(), BackupConst.PWD_TXT));
         LogUtil.i(TAG, "aesEncryptionPIC loaded");
-        if (BackupConst.ActionType.BACKUP.equals(actionType)) {
-            // The "path" extra is <suggested storage>/Android/data/com.norlenia.ubackup/backup/data
-            // plus a path from the bean; only the bean getter differs between the branches.
-            intent.putExtra("path", DeviceUtils.getSuggestStoragePath(BaseApplication.getAppContext())
-                    + "/Android/data/com.norlenia.ubackup/backup/data" + applicationBean.getBackupAbsoluteFile());
+        String path = getTargetPath(actionType);
+        if (path != null) {
+            intent.putExtra("path", path);
             intent.putExtra("aesEncryption", aesEncryption);
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             // Set right after bindService, before the connection exists, so a cancel issued during
             // the wait still unbinds.
-            bound = true;
-        } else if (BackupConst.ActionType.RECOVER.equals(actionType)) {
-            intent.putExtra("path", DeviceUtils.getSuggestStoragePath(BaseApplication.getAppContext())
-                    + "/Android/data/com.norlenia.ubackup/backup/data" + applicationBean.getRecoverAbsoluteFile());
-            intent.putExtra("aesEncryption", aesEncryption);
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             bound = true;
         } else {
             // No bind happens here, so backupRecover stays null and getProgress keeps returning 0.
@@ -155,4 +146,21 @@
             backupRecover = null;
         }
     }
+
+    /**
+     * Builds the "path" extra for a run in the given direction: the suggested storage path, the
+     * backup data directory and a path from the bean. Only the bean getter differs between the
+     * directions. Returns null for an unknown action, for which start must not bind.
+     */
+    private String getTargetPath(BackupConst.ActionType actionType) {
+        if (BackupConst.ActionType.BACKUP.equals(actionType)) {
+            return DeviceUtils.getSuggestStoragePath(BaseApplication.getAppContext())
+                    + BACKUP_DATA_DIR + applicationBean.getBackupAbsoluteFile();
+        }
+        if (BackupConst.ActionType.RECOVER.equals(actionType)) {
+            return DeviceUtils.getSuggestStoragePath(BaseApplication.getAppContext())
+                    + BACKUP_DATA_DIR + applicationBean.getRecoverAbsoluteFile();
+        }
+        return null;
+    }
 }
